The light, full and awake sleep breakdowns can only be read for the current day. Each one always works on today's date. Screens that browse earlier days through the date-based sleep query cannot show the breakdown for the selected day. The breakdowns should accept any day, and today's results must stay the same.

`getLightSleepCount`, `getFullSleepCount` and `getAwakeSleepCount` each start with `Date now = new Date()` and build `todayStr` from it. The creation-time window is therefore always today from 00:00:00 to 23:59:00. The rest of each method only uses `todayStr` to build `t1` and `t2`. `getSleepData(Date)`, by contrast, already takes the day as a parameter, so a history view can show totals for any day but never the split by duration.

I give each of the three methods a `Date` parameter and keep the no-argument form as a one-line delegate that passes `new Date()`. Every current call then still gets exactly today's result, and nothing that already compiles against the no-argument signatures breaks. I could instead move the three queries into one helper that returns all three values. That would change the public shape of the methods and merge queries that differ in their `sleep_time` conditions (600 up to but excluding 3600, at least 3600, and under 600). Threading the date through the existing bodies is smaller and keeps each query exactly as it is.

The window stays the calendar day, 00:00:00 to 23:59:00 of the given date. This matches what the methods do for today. It is not the night window that `getSleepData` uses for type 2, and I do not change that semantics here. I keep the local name `todayStr` so the `t1` and `t2` lines stay untouched, even though it now holds whichever day was passed in. A test should check two things: the no-argument form gives the same SQL as passing today's date, and a past date gives bounds on that date.

Suppose it is 2024-03-10. Calling `getLightSleepCount()` compares `create_time` against '2024-03-10 00:00:00' and '2024-03-10 23:59:00', before and after the change. Calling `getLightSleepCount` with a date on 2024-03-08 gives '2024-03-08 00:00:00' and '2024-03-08 23:59:00'. The `sleep_time` bounds of 600 and 3600 are unchanged.

@@ -338,13 +338,17 @@
 	}
 
 	public  int getLightSleepCount() {
+		return getLightSleepCount(new Date());
+	}
+
+	// The Date variants work on the calendar day containing date, 00:00:00 to 23:59:00.
+	public  int getLightSleepCount(Date date) {
 
 		// Type 2 records are split by duration in seconds: light sleep is 600 up to but not
 		// including 3600, full sleep is 3600 or more, and awake is under 600.
 		int d1 = 600, d2 = 3600;
 
-		Date now = new Date();
-		String todayStr = Utils.formatDateYmd(now);
+		String todayStr = Utils.formatDateYmd(date);
 		String t1 = todayStr + " 00:00:00";
 		String t2 = todayStr + " 23:59:00";
 
@@ -372,11 +376,14 @@
 	}
 
 	public  int getFullSleepCount() {
+		return getFullSleepCount(new Date());
+	}
+
+	public  int getFullSleepCount(Date date) {
 
 		int d1 = 3600;
 
-		Date now = new Date();
-		String todayStr = Utils.formatDateYmd(now);
+		String todayStr = Utils.formatDateYmd(date);
 		String t1 = todayStr + " 00:00:00";
 		String t2 = todayStr + " 23:59:00";
 
@@ -402,11 +409,14 @@
 	}
 	
 	public  int getAwakeSleepCount() {
+		return getAwakeSleepCount(new Date());
+	}
+
+	public  int getAwakeSleepCount(Date date) {
 
 		int d1 = 600;
 
-		Date now = new Date();
-		String todayStr = Utils.formatDateYmd(now);
+		String todayStr = Utils.formatDateYmd(date);
 		String t1 = todayStr + " 00:00:00";
 		String t2 = todayStr + " 23:59:00";
 
